A fresh per-user database and an upgraded one do not treat the parts of the schema in the same order. Creation handles the cloud file database before the upload task database, while upgrades handle the upload task database first, and any extra parts follow in whatever order their map yields. An upgrade step that leans on another part can therefore fail or behave differently where a clean install works. Make upgrades follow the existing creation order: cloud file, upload task, then extra parts in the order they were registered. Keep the order of the two main parts on creation unchanged.

The helper assembles its schema from several IDatabaseOpenable parts, and it does so twice. onCreate calls cloudFileDatabase.onCreate, then uploadTaskDatabase.onCreate, then walks extraDatabases. getUpgrader builds its own list for UpgradeChain and adds uploadTaskDatabase before cloudFileDatabase, then walks the same map. The two sequences are written out by hand and disagree on the first two entries, and the comments even state the reversal without giving a reason for it.

That matters because parts of one SQLite file are not necessarily independent. A trigger, an index or a data copy in one part can need a table or column belonging to another. Running cloud files first on an empty file shows that the cloud file schema can be built with no upload task tables present. Nothing shows the opposite. With the present upgrade order, an upload task step that relies on something the cloud file part introduces in the same upgrade would run too early, while the equivalent creation would be fine.

So I align the upgrade with creation and not the other way round. Moving creation to upload-first would put at risk the one order whose dependencies are known to hold from an empty file. The remaining risk is an existing cloud file upgrade step that quietly expects the upload task step to have run already. I think that is unlikely, but the upgrade steps of both parts still have to be checked for it before this goes out.

Simply swapping the two add calls in getUpgrader would cure today's mismatch, but it would leave two hand-kept sequences that can drift apart again the next time a part is added. I prefer one private method, collectDatabases, that returns the parts in order, with both getUpgrader and onCreate consuming it. It takes the caller's name only so that the per-entry log text keeps its "getUpgrader Key = " or "onCreate Key = " prefix.

The extra parts need a fixed order too, otherwise the shared method is only half a guarantee. extraDatabases is a HashMap, so its iteration follows hash buckets and not registration. A LinkedHashMap keeps the Map type of the field and iterates in insertion order, which lets a later extra part depend on an earlier one. A sorted map would also be stable, but it would tie schema order to the spelling of the keys, which is a poor thing to rely on.

Take a user whose stored file is at version 43 while the helper declares 44. Today the list handed to UpgradeChain is upload task, then cloud file; with the new lines it is cloud file, then upload task, and the chain probably runs its list front to back. For a user with no file yet, onCreate gives cloud file, then upload task, both before and after. For extras registered as "b" and then "a", a default-sized HashMap yields "a" before "b", whereas the new map yields "b" before "a" in creation and upgrade alike.

There is one small side effect in onCreate. The log lines for extra parts now appear while the list is collected, before any part is created, instead of each appearing just ahead of its own creation. Their text is the same, and the "onCreate database from version" line still comes first. FileSystemProvider constructs the helper from a context and a uid, and nothing about that call changes. The tables that each part defines are untouched, so neither the file name nor the declared version has any reason to move.

A test should pin the order itself: record the sequence in which the parts receive onCreate, record the sequence given to the upgrade chain, and assert that the two are equal and begin with the cloud file part. A second case should register two extras whose hash order differs from their registration order, such as "b" then "a", and expect registration order in both paths. Upgrading a real older file and comparing its schema with a freshly created one would be the most convincing check of the two main parts together.

@@ -1,8 +1,8 @@
 /*
  * Per-user SQLite helper that stores a user's data in the file "<uid>filelist.db" at schema
  * version 44. onCreate builds the schema of the cloud file database, then the upload task
- * database, then each entry of extraDatabases. getUpgrader chains the same parts for upgrades, but
- * with the upload task database first.
+ * database, then each entry of extraDatabases. getUpgrader chains the same parts for upgrades in
+ * the same order; collectDatabases is the only place that defines it.
  */
 package com.baidu.netdisk.component.base.provider;
 
@@ -18,7 +18,7 @@
 import com.baidu.netdisk.transfer.storage.db.upload.UploadTaskDatabaseInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,10 @@
     private final IDatabaseOpenable uploadTaskDatabase;
     private final IDatabaseOpenable cloudFileDatabase;
     /**
-     * Extra parts keyed by name; HashMap iteration gives them no fixed order in either the create
-     * or the upgrade chain.
+     * Extra parts keyed by name; they are created and upgraded in the order in which they were
+     * registered, so a later part may depend on an earlier one.
      */
-    private Map<String, IDatabaseOpenable> extraDatabases = new HashMap<>();
+    private Map<String, IDatabaseOpenable> extraDatabases = new LinkedHashMap<>();
     private boolean initialized = false;
 
     /**
@@ -60,31 +60,31 @@
 
     @Override
     public IUpgradable getUpgrader() {
-        // Upgrade order: upload task database, cloud file database, then the extra parts.
-        final List<IDatabaseOpenable> tables = new ArrayList<IDatabaseOpenable>();
-        tables.add(uploadTaskDatabase);
-        tables.add(cloudFileDatabase);
+        return new UpgradeChain(collectDatabases("getUpgrader"));
+    }
+
+    /**
+     * Returns all parts in the order that creation and upgrade share: cloud file database, upload
+     * task database, then the extra parts. The cloud file schema comes first because it can be
+     * built without the other parts.
+     */
+    private List<IDatabaseOpenable> collectDatabases(final String caller) {
+        final List<IDatabaseOpenable> databases = new ArrayList<IDatabaseOpenable>();
+        databases.add(cloudFileDatabase);
+        databases.add(uploadTaskDatabase);
         for (Map.Entry<String, IDatabaseOpenable> entry : extraDatabases.entrySet()) {
-            NetDiskLog.d("FileSystemDatabase", "getUpgrader Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            tables.add(entry.getValue());
+            NetDiskLog.d("FileSystemDatabase", caller + " Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            databases.add(entry.getValue());
         }
-        return new UpgradeChain(tables);
+        return databases;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         NetDiskLog.d("FileSystemDatabase", "onCreate database from version " + db.getVersion());
 
-        // Creation runs the cloud file schema before the upload task schema, the reverse of the
-        // upgrade chain order.
-        cloudFileDatabase.onCreate(db);
-
-        uploadTaskDatabase.onCreate(db);
-
-        for (Map.Entry<String, IDatabaseOpenable> entry : extraDatabases.entrySet()) {
-            NetDiskLog.d("FileSystemDatabase", "onCreate Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            IDatabaseOpenable table = entry.getValue();
-            table.onCreate(db);
+        for (IDatabaseOpenable database : collectDatabases("onCreate")) {
+            database.onCreate(db);
         }
     }
 }
